The checks on damaged sequence text prove less than they seem to. The broken GenBank case only asks for some error under format number 6, so it would still pass if that number rejected every file, sound ones included. Nothing covers good text read under the wrong format's number either, which is an easy mistake for a caller to make. Please pin both sides: sound FASTA and GenBank text must be accepted under their own numbers, and each must be refused under the other's. No existing check should be weakened.

The weak spot is the last assertion of the damaged-text test. It reads a file holding only "LOCUS  broken" under format number 6 and then asks for nothing more than `record.hasError()`. That is a one-sided check. A reader that fails on every input satisfies it, and so does a number 6 that stands for some other format whose reader refuses the text. The assertion just above it, which wants error code 1004, is sharper about the kind of failure, but it too says nothing about whether good text gets through.

The missing half is a control: sound text under the same two numbers, with no error expected. A complete GenBank record already exists in `genBankRecordOpensIntoSequence`, where it is opened through `open` with no format number at all. That test proves the record is readable when the program picks the reader itself. It does not prove that `SequenceFiles.openSequence` with 6 accepts it, so the two paths can drift apart without any check in these places noticing.

The second gap is the mismatch case. A caller who passes a number can pass the wrong one while the file itself is perfectly healthy. That is invalid input of a different sort from a truncated or nonsensical file, and it deserves its own test. A GenBank record under number 1 has no line starting with '>', so I expect the same 1004 that headerless text gets. A FASTA entry under number 6 has neither a LOCUS line nor an ORIGIN section, so it should be refused as well.

For that second direction I only ask for `hasError()`, as the existing broken GenBank case does. The exact code the GenBank reader chooses is not something the present assertions state, and fixing a number on a guess would make the test brittle for no gain. With the control beside it, the loose form is no longer hollow: number 6 has to accept the sound record and refuse the FASTA one, and a reader that always fails or always succeeds cannot do both.

The GenBank text is needed in three tests now, so I lift it into a `GENBANK_RECORD` constant near the top and let the existing test use it. Copying ten lines twice more is the alternative, and then the copies could diverge, which would undermine the point that one and the same record is good under one number and wrong under the other. The characters stay as they are, so the existing test still opens the same content under the name "record" and still expects ACGTACGTACGGGGCCCCTT and AB000001. The FASTA entry is one short line pair, and I leave it as a literal where it is used.

Take the GenBank record as an example. Today it yields a twenty-base sequence through `open`, and no assertion here ties it to a format number. With the new tests, number 6 must give a record whose `hasError()` is false, and number 1 must give `errorCode` 1004. For ">good\nACGTACGT\n" the roles swap: number 1 must give no error and number 6 must give one. If number 6 ever began refusing everything, the "LOCUS  broken" check would stay green while the control turned red.

I keep the new cases in two separate tests instead of extending the damaged-text one. A failure name then says directly whether good text was refused or mismatched text was let through, and an early failure in one does not hide the other. Each case writes its own file name in the shared temporary directory, so the two new tests do not overwrite each other's input.

The comment at the top of the file describes how damaged input is checked, so it gains a sentence on good text read under its own number and under another format's. One thing still has to be confirmed by running the tests: I infer that the GenBank reader flags text with no LOCUS line, which is probable since it already flags a bare one. If it does not, that is a fault in the reader, not a reason to relax the assertion.

@@ -3,8 +3,9 @@
  * user.home. Each file is opened through SequenceFile.getSequence and the model type, bases,
  * qualities and names are checked. FASTA is also saved and reread. Damaged input is checked
  * through SequenceFiles.openSequence with a format number, which reports an error code, or through
- * the IOException that opening raises. setUp installs FragmentTrimming settings on the
- * ViewportSizer singleton before any file is read.
+ * the IOException that opening raises. Good FASTA and GenBank text is also read under its own
+ * format number, which must give no error, and under the other's, which must give one. setUp
+ * installs FragmentTrimming settings on the ViewportSizer singleton before any file is read.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
  * saved as FASTA through FileExporter.
  */
 public class FormatTextTest {
+	/**
+	 * A complete GenBank record of 20 bases. No line of it starts with '>'.
+	 */
+	static final String GENBANK_RECORD = "LOCUS       AB000001                  20 bp    DNA     linear   PLN 01-JAN-2000\n"
+			+ "DEFINITION  test record.\n"
+			+ "ACCESSION   AB000001\n"
+			+ "VERSION     AB000001.1\n"
+			+ "FEATURES             Location/Qualifiers\n"
+			+ "     source          1..20\n"
+			+ "                     /organism=\"test\"\n"
+			+ "ORIGIN      \n"
+			+ "        1 acgtacgtac ggggcccctt\n"
+			+ "//\n";
+
 	static File dir;
 
 	@BeforeClass
@@ -96,16 +111,7 @@
 	public void genBankRecordOpensIntoSequence() throws Exception {
 		// The file name has no extension, so the content alone identifies it as GenBank. The bases
 		// come from the ORIGIN lines, with position numbers and spaces dropped.
-		AbstractModel model = open(write("record", "LOCUS       AB000001                  20 bp    DNA     linear   PLN 01-JAN-2000\n"
-				+ "DEFINITION  test record.\n"
-				+ "ACCESSION   AB000001\n"
-				+ "VERSION     AB000001.1\n"
-				+ "FEATURES             Location/Qualifiers\n"
-				+ "     source          1..20\n"
-				+ "                     /organism=\"test\"\n"
-				+ "ORIGIN      \n"
-				+ "        1 acgtacgtac ggggcccctt\n"
-				+ "//\n"));
+		AbstractModel model = open(write("record", GENBANK_RECORD));
 
 		assertTrue(model instanceof SequenceModel);
 		assertArrayEquals("ACGTACGTACGGGGCCCCTT".toCharArray(), ((SequenceModel) model).getBases());
@@ -186,4 +192,24 @@
 		record = SequenceFiles.openSequence(new FileSource(write("nogb", "LOCUS  broken\n")), 6);
 		assertTrue(record.hasError());
 	}
+
+	@Test
+	public void goodTextUnderItsOwnFormatNumberGivesNoError() throws Exception {
+		// Without this, a reader that refuses every file would pass the error checks.
+		SampleRecord record = SequenceFiles.openSequence(new FileSource(write("good.fasta", ">good\nACGTACGT\n")), 1);
+		assertTrue(!record.hasError());
+
+		record = SequenceFiles.openSequence(new FileSource(write("goodgb", GENBANK_RECORD)), 6);
+		assertTrue(!record.hasError());
+	}
+
+	@Test
+	public void goodTextUnderTheOtherFormatNumberGivesAnError() throws Exception {
+		// The files are sound, only the number is wrong. The GenBank record has no '>' header.
+		SampleRecord record = SequenceFiles.openSequence(new FileSource(write("gbtext.fasta", GENBANK_RECORD)), 1);
+		assertEquals(1004, record.errorCode);
+
+		record = SequenceFiles.openSequence(new FileSource(write("fastatext", ">good\nACGTACGT\n")), 6);
+		assertTrue(record.hasError());
+	}
 }
